The settings screen always reports a screen view when it is shown: every composition of its content calls the screen tracking before drawing the profile screen, and a caller has no way to turn that off. That is awkward when the same content is embedded somewhere that already reports its own view, such as inside a sheet, because the view is then probably counted twice. Callers should be able to ask for the content without screen-view tracking. Existing callers must keep today's behaviour, with tracking on, without changing how they call it. The choice must also hold when the screen recomposes on its own.

Today SettingsScreenContent takes the window insets, the profile click callback, an optional modifier, the composer and the two bit masks. Inside its restart group it calls AppUtils.TrackScreenView unconditionally and then ComposeHelpers.ProfileScreen. Tracking is hard-wired, so the only way to show the settings content without reporting a view would be to copy the method. The bottom-sheet content calls this method with defaults 4, so it always gets tracking too, whether or not the surrounding sheet wants that.

The wanted option is a boolean, trackScreenView, that a caller passes. Existing callers must keep compiling and keep getting tracking. I keep the six-argument signature as a thin overload that forwards to a new seven-argument method. It passes true for the flag and ORs 16 into defaults, so the flag counts as defaulted. The new method holds the body that exists today. The flag goes between the modifier and the composer, matching how the other composable parameters sit before the composer.

The changed mask is where the care goes. Each parameter owns a 3-bit slot. The slots are 14, 112 and 896 for the three arguments, and 7168 for this instance, which TrackScreenView reads through (i3 >> 9) & 14. If I put the flag's slot before the instance slot, every caller's changed value and that shift would have to move. So I append the flag's slot after it, at bits 13 to 15 (57344), and give it defaults bit 16, the next free bit after 8. A set defaults bit fills the slot with 24576, the same "6" pattern as the others shifted up. An empty slot asks composer2.changed(trackScreenView), which gives 16384 if the flag changed and 8192 if not. A slot the caller filled is kept. The instance slot and the shift stay as they are, so TrackScreenView keeps getting the same first slot.

The skip test must cover the new slot, or flipping the flag alone would be skipped. The current mask 5851 is bits 0, 1, 3, 4, 6, 7, 9, 10 and 12: bit 0 plus the lowest and highest bit of each slot. The existing comment calls these "the two low bits", which is not quite right. Since I rewrite that comment anyway, I describe the bits as they really are. Adding bits 13 and 15 gives 46811. The expected value 1170 gains the "same" bit of the new slot, 8192, and becomes 9362.

Take the old bottom-sheet call: changed 0, defaults 4, nothing changed. Today i3 is 2 + 16 + 384 + 1024 = 1426, and 1426 & 5851 = 1170, so it skips when the composer is skipping. Under the new code the overload forwards defaults 20. The new slot is filled with 24576, so i3 is 26002, and 26002 & 46811 = 2 + 16 + 128 + 1024 + 8192 = 9362. That is the expected value, so the skip behaviour is the same. Now a caller of the new method passes changed 0, defaults 4, false for the flag, and the flag differs from last time. The slot reads 16384, so i3 & 46811 is 1170 with bit 13 clear, not 9362. The body runs, and the tracking call is left out.

Inside the body, a set defaults bit 16 forces the flag to true, in the same way a set bit 4 forces the modifier to Modifier.Companion. The tracking call then sits under if (trackScreenView). A composable called only under a condition needs its own group, or the slot table would shift when the flag flips. So the true branch wraps the call in a replaceable group and the false branch opens and closes an empty one with a different key. Flipping the flag then drops or rebuilds whatever state the tracker keeps. That is the honest meaning of "stop tracking here". ProfileScreen's call and its mask, (i3 & 14) | (i3 & 112) | (i3 & 896), stay as they are, because the three argument slots did not move.

The restart scope is the part that is easy to miss. Today it registers a ComposableSlotLambda built from this, the three arguments, changed, defaults and 7. That lambda probably calls back into the six-argument signature, which now always means tracking on. A screen built with tracking off would then start tracking again on its first restart. So the scope needs a lambda that carries the flag. I register a Function2 over the composer and an int. It calls the seven-argument method with the arguments, the flag, and the original changed and defaults, not i3, as the existing comment requires. It returns Unit.INSTANCE. The lambda captures are effectively-final copies, because modifier and the flag may be reassigned in the body. This copies the current behaviour of capturing the modifier after its default is applied. For old callers the defaults captured here already include 16, so the restart still forces tracking on, as today.

This needs kotlin.Unit and kotlin.jvm.functions.Function2 among the imports. The ComposableSlotLambda import is no longer used by this class, so it goes. The class-level comment says the content calls TrackScreenView and then ProfileScreen. I amend it to say the tracking call happens unless the caller turns it off. The mask comment that lists the slots gains 57344.

I considered just reading a flag from somewhere and leaving the signature alone, but a destination singleton has no per-use state, and a flag on INSTANCE would leak between places that show it. I also considered keeping the flag out of the changed mask. Then the skip test could skip a call whose only change is the flag, leaving tracking in the wrong state until something else changed. Putting it into the mask the way every other parameter is handled is more code, but it is the only version that recomposes correctly.

Edge cases: a caller that sets defaults bit 16 and passes false still gets tracking, because the defaults bit wins, as it does for the modifier. A caller that fills the new slot in changed itself is trusted, like the others. Content still hands the instance to TextUtils2.ScreenContent, which probably reaches the old overload and keeps tracking. Equality, hash and key are untouched.

A test should pin down several things. The six-argument call still calls TrackScreenView exactly once and ProfileScreen once. The seven-argument call with false calls only ProfileScreen. Flipping the flag between compositions with all other inputs equal does recompose instead of skipping. A forced recomposition of a screen built with false still does not track.

@@ -1,17 +1,19 @@
 /*
  * Singleton destination with a fixed key, hash and string, and an equals that accepts any
  * instance. Content hands this instance to TextUtils2.ScreenContent. SettingsScreenContent calls
- * AppUtils.TrackScreenView, then ComposeHelpers.ProfileScreen, inside a restart group. It skips
+ * AppUtils.TrackScreenView, unless the caller turns screen-view tracking off, then
+ * ComposeHelpers.ProfileScreen, inside a restart group. It skips
  * both calls when every tracked input is unchanged, and registers a lambda built from its
  * arguments on the group's scope.
  */
 package app.navigation.destination;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import functions.ClickCallback;
 import app.compose.util.ComposeHelpers;
-import app.lazylist.ComposableSlotLambda;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -30,13 +32,19 @@
     }
 
     public final void SettingsScreenContent(State windowInsets, Function1 onProfileClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        SettingsScreenContent(windowInsets, onProfileClick, modifier, true, composer, changed, defaults | 16);
+    }
+
+    // trackScreenView owns the slot after this instance (57344) and defaults bit 16; a set
+    // defaults bit keeps tracking on.
+    public final void SettingsScreenContent(State windowInsets, Function1 onProfileClick, Modifier modifier, boolean trackScreenView, Composer composer, int changed, int defaults) {
         int i;
         Preconditions.checkParameterNotNull("windowInsets", windowInsets);
         Preconditions.checkParameterNotNull("onProfileClick", onProfileClick);
         ComposerImpl composer2 = (ComposerImpl) composer;
         // Every path reaches the endRestartGroup below, including the skip path.
         composer2.startRestartGroup(268398861);
-        // Each parameter owns a 3-bit slot in the mask (14, 112, 896 and 7168). A set defaults bit
+        // Each parameter owns a 3-bit slot in the mask (14, 112, 896, 7168 and 57344). A set defaults bit
         // fills the slot with 6, an empty slot is set from the composer to 4 if changed or 2 if
         // not, and a slot the caller filled is kept.
         if ((defaults & 1) != 0) {
@@ -61,25 +69,47 @@
         } else if ((changed & 7168) == 0) {
             i |= composer2.changed(this) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= composer2.changed(trackScreenView) ? 16384 : 8192;
+        }
         int i3 = i;
-        // 5851 selects bit 0 plus the two low bits of each slot; 1170 means every slot reads 2 or
-        // 6 and bit 0 is clear. For example, changed 0, defaults 4 and nothing changed gives 1426,
-        // and 1426 & 5851 = 1170.
-        if ((i3 & 5851) == 1170 && composer2.getSkipping()) {
+        // 46811 selects bit 0 plus the lowest and highest bit of each slot; 9362 means every slot
+        // reads 2 or 6 and bit 0 is clear. For example, changed 0, defaults 20 and nothing changed
+        // gives 26002, and 26002 & 46811 = 9362.
+        if ((i3 & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 16) != 0) {
+                trackScreenView = true;
+            }
             // (i3 >> 9) & 14 moves the slot for this instance into TrackScreenView's first slot;
             // for example, 2048 becomes 4.
-            AppUtils.TrackScreenView(this, null, composer2, (i3 >> 9) & 14, 1);
+            if (trackScreenView) {
+                composer2.startReplaceableGroup(-1402818446);
+                AppUtils.TrackScreenView(this, null, composer2, (i3 >> 9) & 14, 1);
+                composer2.endReplaceableGroup();
+            } else {
+                // An empty group keeps the slot table in step when tracking is switched.
+                composer2.startReplaceableGroup(-1402818421);
+                composer2.endReplaceableGroup();
+            }
             ComposeHelpers.ProfileScreen(windowInsets, onProfileClick, modifier, composer2, (i3 & 14) | (i3 & 112) | (i3 & 896), 0);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Captures the original changed and defaults, not i3.
-            scope.updateScope(new ComposableSlotLambda(this, windowInsets, onProfileClick, modifier, changed, defaults, 7));
+            // Captures the original changed and defaults, not i3, along with the flag so that a
+            // recomposition keeps tracking on or off as the caller asked.
+            Modifier scopeModifier = modifier;
+            boolean scopeTrackScreenView = trackScreenView;
+            scope.updateScope((Composer c, Integer unused) -> {
+                SettingsScreenContent(windowInsets, onProfileClick, scopeModifier, scopeTrackScreenView, c, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
